The six text-button labels in the settings slot bodies have their color fixed in place. The more_info label always takes the scheme's w color, and backup, reset, restore and apply always take the text's default, so a screen cannot give restore more weight or let reset stand back without duplicating the body. Whoever constructs one of these bodies should be able to choose whether its label is plain, accented or muted, with colors following the current scheme. Bodies constructed with only an index must look exactly as they do today.

The text-button bodies in SettingsLambdas all do the same small job. They look up a string resource and hand it to AppText.text. Five of them, covering backup, reset twice, restore and apply, pass 0L as the color and 131070 as the last argument. The sixth, more_info, reads the w color from the ColorScheme provided through LocalColors.local and passes 131066 instead. Nothing outside the body can influence that choice, because the constructor takes only an index.

That is the gap. A settings screen often has a main action beside a less important one, and the color of the label is the natural way to tell them apart. Today a caller who wants an accented restore or a quieter reset has to write another body that repeats the lookup and the long AppText.text call. The code already knows how to draw a tinted label, but the knowledge is locked into the more_info case.

The two final arguments matter as much as the color. 131070 is 131066 plus 4, so the only difference between them is the bit with value 4. The existing comment at more_info ties that cleared bit to the color in the third position. So the mask probably tells AppText.text which parameters should fall back to their defaults. If I passed a real color with 131070, the text would most likely ignore it. Color and mask therefore have to be chosen together, in one place.

I want a tone given at construction, with three values: PLAIN, ACCENT and MUTED. PLAIN passes 0L with 131070, ACCENT passes w with 131066, and MUTED passes the scheme's s color with 131066. I take s because it is a long color on the same ColorScheme and probably serves secondary text in this package. Whether it reads as quiet enough inside a text button still has to be checked on screen, in both light and dark schemes.

A constructor parameter holding a color value directly looks simpler, but it does not fit how these bodies are created. They are static singletons, built when the class loads, when there is no composer to read a scheme from. A stored long would also freeze the color, while more_info today reads it through consume at drawing time and so takes whatever scheme is provided above it. Storing a tone and resolving it while drawing keeps that property for every label.

A boolean for accent would cover half of the need. It could not express the quieter label, and a second boolean would allow a combination that means nothing. More case indexes would be worse still: six labels in three tones make eighteen bodies, nearly all of them copies of each other. An enum nested in the class says exactly which choices exist and leaves the index to mean which label is drawn.

The one-argument constructor has to keep its meaning. It delegates with the usual tone of the index, which is ACCENT for index 2 and PLAIN for everything else. Other classes wrap iconContent, subtitleContent, textButtonVariantOne and displayLargeContent in keyed m0.d_2 constants, and SettingsSectionLambda invokes INSTANCE directly with a MessageMeta and a composer. None of those need to change, since the field names, the types and the invoke signature stay as they are.

Take index 1, the reset label, with flags 0, so that the body draws. Today AppText.text receives the reset string, color 0L and mask 131070. With the one-argument constructor the new code resolves PLAIN and passes the same three values, and it does not read LocalColors.local on that path. If the same index is constructed with MUTED, and the current scheme's s is 0xFF777777L for instance, the call receives that value and mask 131066.

Index 2 works the other way round. Constructed with only its index, it gets ACCENT, so more_info still receives the scheme's w with 131066, and the string is still looked up before the color is read. Constructed with PLAIN, it receives 0L and 131070, which the present lines cannot produce at all. That is why I route more_info through the shared drawing step too. Otherwise an explicit tone would be silently ignored for one of the six labels.

The skip test around each label stays where it is. When the flags masked with 0x11 equal 16 and the composer is skipping, the body still jumps to the group end and the tone is never consulted. The tone is a final field, so one instance cannot switch between reading and not reading the scheme from one pass to the next. A caller who wants the tone to vary has to choose between two instances, and should probably give each its own key where it wraps them.

Indexes outside 0 to 5 do not draw a text-button label. They carry a tone, because it is a field of the shared class, but they never read it. I prefer to state that on the enum instead of rejecting the combination. A rejection would add a new exception for something harmless, and PLAIN is what those indexes receive from the one-argument constructor anyway. A null tone is a different matter: it would only fail later, in the middle of composition, so I check it in the constructor with the same Intrinsics call that the bodies use for their scope.

Collecting the call in one private method also removes five identical copies of a 21-argument line. That is a side benefit, not the aim, but it makes the feature safer: had I put a branch into each case, the color and mask pair would be repeated across six cases and could drift apart in any one of them. The comments at more_info that explain the w color and the mask describe lines that move into the method, so that explanation should move along with them.

Initialization order deserves a thought, since the singletons are built in static initializers. The usual tone comes from a static method and from enum constants, not from a static field of SettingsLambdas, so no singleton can see a value that is not yet set. The nested enum is initialized on first use, independently of the outer class, and a static method may legally be called in the argument of a delegating constructor.

A test should pin the unchanged side first: new SettingsLambdas(2).labelTone is ACCENT, and the one-argument form of 0, 1, 3, 4 and 5 gives PLAIN. Then, with a composer that supplies a scheme with distinct w and s values, each of the six labels drawn in each tone should pass the expected color and mask. A last case should show that a muted label takes the new s value when the provided scheme changes, since reading the color while drawing is the reason for storing a tone.

@@ -65,8 +65,73 @@
      */
     public final int caseIndex;
 
+    /**
+     * How the label of a text-button body is colored. Only indexes 0 to 5 draw such a label; any
+     * other index carries a tone but never reads it.
+     */
+    public enum LabelTone {
+        /** Passes no color, so the text uses its own default. */
+        PLAIN,
+        /** The scheme's w color, which the more_info label has unless another tone is given. */
+        ACCENT,
+        /** The scheme's s color, for a label that should stand back. */
+        MUTED
+    }
+
+    /**
+     * The tone given at construction, or the usual one of the index if none was given.
+     */
+    public final LabelTone labelTone;
+
+    /**
+     * Builds the body with the usual label tone of its index.
+     */
     public SettingsLambdas(int i1) {
+        this(i1, usualTone(i1));
+    }
+
+    /**
+     * Builds the body with an explicit label tone. The tone names a color of the scheme instead of
+     * holding one, because no scheme is available yet when the static instances are built.
+     */
+    public SettingsLambdas(int i1, LabelTone tone) {
+        Intrinsics.checkNotNullParameter(tone, "tone");
         this.caseIndex = i1;
+        this.labelTone = tone;
+    }
+
+    /**
+     * Only more_info, index 2, is accented without being asked to.
+     */
+    private static LabelTone usualTone(int i1) {
+        return i1 == 2 ? LabelTone.ACCENT : LabelTone.PLAIN;
+    }
+
+    /**
+     * Draws a text-button label in this instance's tone. The scheme is read through consume while
+     * drawing, so a tinted label follows the scheme currently provided above it.
+     */
+    private void drawLabel(String label, Composer2 composer) {
+        long colorValue;
+        int defaultsMask;
+
+        // The color and the mask belong together: 131066 is 131070 with its 4 bit cleared, which
+        // goes with passing a color third.
+        switch (this.labelTone) {
+            case ACCENT:
+                colorValue = ((ColorScheme) composer.consume(LocalColors.local)).w;
+                defaultsMask = 131066;
+                break;
+            case MUTED:
+                colorValue = ((ColorScheme) composer.consume(LocalColors.local)).s;
+                defaultsMask = 131066;
+                break;
+            default:
+                colorValue = 0L;
+                defaultsMask = 131070;
+                break;
+        }
+        AppText.text(label, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask);
     }
 
     @Override
@@ -84,8 +149,7 @@
                 // bit 0 is clear and the composer can skip. For example, flags 16 with a skipping
                 // composer jump to the group end.
                 if ((changedFlags & 0x11) != 16 || !composer.isSkipping()) {
-                    String label = StringResources.getString(R.string.backup, composer);
-                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(StringResources.getString(R.string.backup, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,8 +169,7 @@
                 } else {
                     // Produces the same reset label as case 5; the two differ only in the order of
                     // their branches.
-                    String label = StringResources.getString(R.string.reset, composer);
-                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(StringResources.getString(R.string.reset, composer), composer);
                 }
                 return p4.Unit.INSTANCE;
             }
@@ -122,13 +185,9 @@
                 if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = StringResources.getString(R.string.more_info, composer);
-                    // Read through consume, so this label's color comes from the scheme currently
-                    // provided above it.
-                    long colorValue = ((ColorScheme) composer.consume(LocalColors.local)).w;
-                    // Differs from the plain labels by passing the scheme's w color third and by
-                    // using mask 131066, which is 131070 with its 4 bit cleared.
-                    AppText.text(label, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Differs from the other labels only in its usual tone, which is the accent
+                    // and so gives it the scheme's w color.
+                    drawLabel(StringResources.getString(R.string.more_info, composer), composer);
                 }
                 return p4.Unit.INSTANCE;
             }
@@ -143,8 +202,7 @@
 
                 if ((changedFlags & 0x11) != 16 || !composer.isSkipping()) {
                     // Draws the restore label; otherwise identical in shape to case 0.
-                    String label = StringResources.getString(R.string.restore, composer);
-                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(StringResources.getString(R.string.restore, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,8 +222,7 @@
                 } else {
                     // Draws the apply label; displayLargeContent is another name for this
                     // instance.
-                    String label = StringResources.getString(R.string.apply, composer);
-                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(StringResources.getString(R.string.apply, composer), composer);
                 }
                 return p4.Unit.INSTANCE;
             }
@@ -179,8 +236,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$MinisTextButton");
 
                 if ((changedFlags & 0x11) != 16 || !composer.isSkipping()) {
-                    String label = StringResources.getString(R.string.reset, composer);
-                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(StringResources.getString(R.string.reset, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
